A pending certification entry built from its two lists drops both. The constructor ignores its arguments, so the stored row holds only a time stamp, and the two list getters always return empty lists. The changes it was queued for are lost.

The entry should keep both lists as JSON arrays in its existing text columns, and the list getters should return what was stored. Rows with no text must still read as empty lists. Text that is not a JSON array should fail when its list is read, not pass as empty.

The entry has two text fields for its payload, insertCertificates and inactivateCertificates, and a constructor that takes a list for each. The constructor body is empty. Both arguments are accepted and then forgotten, so the fields stay null unless someone calls the String setters afterwards.

The reading side has the same hole. getListInsertCertificates and getListInactivateCertificates each create an ArrayList and return it without looking at the field. Even an entry whose text is set through setInsertCertificates reads back as having nothing in it, so fixing only the constructor leaves the typed getters useless.

This matters in practice because EventInteractorImpl builds the entry with new PendingCertitication(listInsertCerts, listInactivateCerts) and then calls save on it. That caller hands over both lists and has every reason to think they are kept. What reaches the table is a row that says something is pending without saying what.

Take two certifications to insert and one to inactivate. Under the present lines both text getters return null after construction, and both list getters return lists of size 0. With the fields filled, the insert text is a JSON array of two objects, the inactivate text is an array of one, and the list getters return sizes 2 and 1. The caller's code does not change.

The fields are Strings, and their types and names should stay as they are so that rows already on devices remain readable. That points to one text value per list, and JSON is the natural choice since the class already carries Gson's SerializedName annotations. Separate tables for the certifications are the alternative, but they need a parent key, a second save and probably a schema change, all for data that is only read together with its entry.

I convert inside the constructor and not at save time. The entry then holds a snapshot: if the caller clears or reuses its lists afterwards, the entry is unaffected. It also means the entry never has to carry the list objects as fields, which the ORM could try to map to columns.

For the conversion itself I go through arrays in both directions. On reading, a generic helper cannot name a List of its type parameter at run time, but it can be given NewCertification[].class or Certification[].class, and Gson then knows the element type. On writing, copying into a Certification array makes the output independent of which List implementation the caller passes. One helper per direction serves both fields.

Null and empty input need a decision. Handing a null list straight to Gson gives the four-letter text null, which is a poor thing to put in a column, so a null list leaves its field as null. An empty list becomes the text [] instead. The text getter therefore tells the two apart, while the list getter gives an empty list for both. Callers of the constructor may pass null today without an exception, and that remains so.

Old rows are the next case. Entries saved through the constructor so far have null in both columns, and their content cannot be recovered. Reading them has to give an empty list, as it does now, so the reading helper starts from a fresh ArrayList and parses only when there is text. Gson also returns null for an empty string and for a JSON null, so that result is checked before anything is copied. The returned list is a new, modifiable ArrayList on each call, so a caller that adds to the result keeps working.

Text that is not a JSON array is different. Suppose setInsertCertificates receives the text abc. Today getListInsertCertificates returns an empty list, which looks exactly like an entry with nothing to insert. Under the new lines Gson throws its JsonSyntaxException when the list is read. I prefer that, because a reader that takes damaged text for an empty list can mark the entry as done and lose the change silently. The setters still accept any String and do not check it, so the failure comes at the read.

That raises a question about getOlder, whose comment says it swallows exceptions and returns null. Nothing is parsed while a row is loaded; the column is only copied into a String. A damaged entry is therefore still returned by getOlder, and the exception appears later, in the list getter. I want the comment there to say so, because otherwise a reader may assume the swallowing covers bad text as well. The comment on inactiveByEvent gets a similar remark: clearing the flag leaves the stored text alone.

One point still has to be checked. The constructor takes Certification for the inserts, while getListInsertCertificates returns NewCertification, so the insert text is written from one type and read into the other. Gson matches by serialized name: names that both types share are carried over, and names only one of them has are skipped or left at their default. The two types probably describe the same fields, but that should be confirmed against their definitions. I keep both signatures, since changing either can break callers, and the inactivate side has no such gap because it uses Certification both ways.

The noticeable differences for callers are these. The text getters return JSON after the list constructor where they return null now, the list getters return stored content, and they can throw on unreadable text. Pending state, ordering and the time stamp are not part of this. The comments on the class and on the two fields should state the format, so that anyone using the String setters knows what the list getters expect.

Tests should cover a round trip with two inserts and one inactivation, comparing sizes and at least one field value per element. They should pin that null lists leave both text getters null and that empty lists give []. They should check that a default-constructed entry reads as two empty lists, that changing the source list after construction has no effect on the entry, and that the text abc makes the list getter throw. A round trip through save and getList belongs in a device test, since it is the only one that shows the text surviving in the table.

@@ -4,9 +4,15 @@
  * count see only pending rows ordered by that stamp, so the oldest entry comes first.
  * inactiveByEvent clears the flag on the matching row, which then drops out of every query but
  * stays in the table.
+ *
+ * The two certification lists are kept as JSON arrays, one text column for each. The constructor
+ * that takes the lists writes that text, and getListInsertCertificates and
+ * getListInactivateCertificates parse it again. A null column reads as an empty list, which covers
+ * older rows that were stored without their lists.
  */
 package com.pellenex.eld.webservice.offline;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
@@ -18,6 +24,7 @@
 import com.pellenex.eld.webservice.events.certificate.create.NewCertification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Table
@@ -29,8 +36,14 @@
      */
     @SerializedName("dateTimeOccurrence")
     String dateTimeOccurrence;
+    /**
+     * JSON array of the certifications to insert, or null when no list was given.
+     */
     @SerializedName("insertCertificates")
     String insertCertificates;
+    /**
+     * JSON array of the certifications to inactivate, or null when no list was given.
+     */
     @SerializedName("inactivateCertificates")
     String inactivateCertificates;
     /**
@@ -42,22 +55,33 @@
     public PendingCertitication() {
     }
 
+    /**
+     * Writes both lists to their text fields right away, so later changes to the lists passed in do
+     * not reach this entry. A null list leaves its field null, while an empty list is kept as an
+     * empty JSON array.
+     */
     public PendingCertitication(List<Certification> insertCertificates
             , List<Certification> inactivateCertificates) {
-
+        this.insertCertificates = toJson(insertCertificates);
+        this.inactivateCertificates = toJson(inactivateCertificates);
     }
 
     public String getInsertCertificates() {
         return insertCertificates;
     }
 
+    /**
+     * Parses the insert text into a new list on every call. The text is written from Certification
+     * objects, so a NewCertification gets the values whose serialized names both types share. Text
+     * that is not a JSON array makes Gson throw a JsonSyntaxException.
+     */
     public List<NewCertification> getListInsertCertificates(){
-
-        List<NewCertification> list = new ArrayList<>();
-
-        return list;
-    }
-
+        return fromJson(insertCertificates, NewCertification[].class);
+    }
+
+    /**
+     * Takes the JSON array that getListInsertCertificates parses. The text is not checked here.
+     */
     public void setInsertCertificates(String insertCertificates) {
         this.insertCertificates = insertCertificates;
     }
@@ -66,13 +90,17 @@
         return inactivateCertificates;
     }
 
+    /**
+     * Parses the inactivate text into a new list on every call. Text that is not a JSON array makes
+     * Gson throw a JsonSyntaxException.
+     */
     public List<Certification> getListInactivateCertificates(){
-
-        List<Certification> list = new ArrayList<>();
-
-        return list;
-    }
-
+        return fromJson(inactivateCertificates, Certification[].class);
+    }
+
+    /**
+     * Takes the JSON array that getListInactivateCertificates parses. The text is not checked here.
+     */
     public void setInactivateCertificates(String inactivateCertificates) {
         this.inactivateCertificates = inactivateCertificates;
     }
@@ -108,7 +136,7 @@
     /**
      * Finds the pending row whose stamp text equals the event's dateTimeOccurrence and marks it
      * done. With no match, nothing changes. The save here does not restamp because pending is
-     * already false.
+     * already false. The certification text stays on the row as it was.
      */
     public static void inactiveByEvent(Event event){
         PendingCertitication pendingEvent = Select.from(PendingCertitication.class)
@@ -124,7 +152,8 @@
 
     /**
      * Returns the pending row with the earliest stamp. Returns null when no row is pending or when
-     * the query throws, since the exception is swallowed.
+     * the query throws, since the exception is swallowed. The certification text is not parsed here,
+     * so a row with unreadable text is still returned and fails only when its list is read.
      */
     public static PendingCertitication getOlder(){
         PendingCertitication pendingEvent = null;
@@ -155,4 +184,33 @@
         return Select.from(PendingCertitication.class)
                 .where(Condition.prop("pending").eq(1)).count();
     }
+
+    /**
+     * Returns the certifications as a JSON array, or null for a null list. The copy into an array
+     * keeps the text independent of the kind of List passed in.
+     */
+    private static String toJson(List<Certification> certificates){
+        if(certificates==null){
+            return null;
+        }
+        return new Gson().toJson(certificates.toArray(new Certification[0]));
+    }
+
+    /**
+     * Reads a JSON array into a new modifiable list. The array class tells Gson the element type,
+     * which a generic List cannot do at run time. Gson returns null for empty text and for a JSON
+     * null, and both give an empty list, as a null text does.
+     */
+    private static <T> List<T> fromJson(String json, Class<T[]> type){
+        List<T> list = new ArrayList<>();
+
+        if(json!=null){
+            T[] certificates = new Gson().fromJson(json, type);
+            if(certificates!=null){
+                list.addAll(Arrays.asList(certificates));
+            }
+        }
+
+        return list;
+    }
 }
